The combined-page scheme tests leave gaps in what they pin down. The tab picker's offer is never checked. The stored tab and related-info rows are never inspected. A saved scheme is never edited and saved again. Opening a scheme only covers the case where the related info is dropped, never where it survives. The list test's name promises a cache refresh on disable, but it never disables anything. The wanted outcome is coverage for each of these, so that a regression in the lookup filtering, pageconfig writing, rebuilding or cache refresh fails a test.

The file's header comment sets out what the combined-page scheme should do. Lookup lists offer only the chosen group's registrations for the area being picked. Saving writes every entry into pageconfig. Opening rebuilds the entries in seq order. The cache entry is refreshed on disable and unaudit. When I compare that promise with the assertions, several parts of it go untested.

In composeASchemeFromTheRegistrationLists, the main list is checked for exactly main1 and main2. That check matters because MAINX, which sits in OTHER_GROUP, must be filtered out. The head list is checked for a single row, head. But no head registration exists in the other group, so the group filter on the head picker is never exercised. The tab picker is only used through lookUp(tab, assoc), and its rows are never inspected. A tab list that also offered MAIN1 or REL1 would pass today. I want to seed a HEADX registration in OTHER_GROUP before the head list opens, and keep the single-row assertion. I also want to capture the tab list and assert that its rows are exactly tab and assoc, then pick them as before. The surrounding flow stays the same. The related panels still appear and the related head still defaults to HEAD1, because the same two registrations are picked.

In saveStoresPageConfigRebuildsTheEntriesOnceAndRefreshesTheCache, the stored JSON is read for headentry, mainentry and applicationentry. tabentry and associinfoentry, which the header comment says are written too, are never looked at. The only empty-collection check is stored.getDynamicObjectCollection("mainentry"). I will read the tabentry list and assert its regids in pick order, String.valueOf(tab) then String.valueOf(assoc). I will also assert that the single associinfoentry row carries pagename, seq and regid. Its values are "REL1名", 1 and String.valueOf(relate).

The "名" suffix follows from the existing check on the second main row. There MAIN2's page name is "MAIN2名", so a registration's default page name is probably its number with 名 appended. The empty-collection check widens to the tab and related-info collections, and I will mend its comment so it no longer speaks of the main entry alone. After the save, the view is already checked for its main and tab rows. I will add a check that the related-info entry holds one row whose regnumber is REL1. That shows the related-info rows are rebuilt exactly once as well.

Nothing saves a scheme a second time. The only reopen in EDIT mode after a form save is in aRefusedSubmitLeavesTheFormForCorrecting, and that submit is refused. So the claim that save rewrites pageconfig has only been tested on a brand-new scheme. I will add a test that saves composed(), reopens it in EDIT and deletes the first main row. It then renames the remaining main row and the first tab row, and saves again.

In the new test, the stored mainentry must hold one row. Its values must be "改名", seq 1 and String.valueOf(main2). Seq 1 is the interesting part. Under a writer that reused the old positions, MAIN2 would keep seq 2, as the save test shows for a fresh scheme. A fresh seq of 1 shows the rows are renumbered. The view must show one main row, and DataStore.query must still return a single scheme, so the resave updated rather than inserted. The cached pageconfig must contain the new name. It must not have contained it before the second save, which proves the entry was refilled rather than merely present.

For deleting one row I use IDataModel.deleteEntryRow. That belongs to the model interface the file already works with, and it fits better than deleteEntryData, which would empty the whole entry.

The existing open test puts only TAB1 among the tabs and gives the seq-2 head row the unknown regid 998. It therefore pins down the dropping path: no related head, no related-info rows, hidden panels. The opposite path has no test. A saved scheme whose tabs include ASSOC should bring back its related head and related info, in seq order, and still drop unknown regids inside associinfoentry.

I will add a test with a hand-written config for that path. Its head rows, tab rows and related-info rows are each listed out of seq order. The related-info rows include an unknown regid 999. Under the current rebuilding logic, the tabs should come back as page names T then S, with regnumbers TAB1 then ASSOC. The related-info entry should hold only X. The related head should have page name R and regnumber HEAD2. Both related panels should be visible, and relatehead_pagename should be required, just as after picking ASSOC in the compose test.

I considered extending the existing open test's config instead. But its point is that the related info vanishes when ASSOC is not among the tabs. Adding ASSOC would turn that into a different scenario and drop its checks, which the rules forbid. A separate test keeps both directions.

The list test is named schemeListPreviewsOpensAndRefreshesTheCacheAfterDeleteDisableAndUnaudit, yet it only exercises unaudit and delete. The disable refresh is covered only from the form, in the save test. To cover it from the list, I will seed a third scheme, S3, with status "C" like the first. I seed it at the start next to the other two. The preview, double-click and hyperlink checks all address rows by pk, and the shown-form count comes only from those three actions, so an extra row leaves them unchanged.

At the end of the list test, the third scheme's config is loaded into the cache. Its stored pageconfig is then overwritten with "{\"tabentry\":[]}" and it is disabled through the list. After that, its cache entry must hold exactly that string. The first scheme's entry must still hold "{\"mainentry\":[]}", which shows the refresh touches only the selected scheme. I chose a third scheme rather than disabling the first one after its unaudit. Whether an unaudited scheme may be disabled is a status rule outside what this test should depend on. A freshly audited scheme mirrors the form-side disable, which runs after a submit.

I thought about whether the unaudit expectation constrains the cached string for the disable case. In the unaudit check, the pageconfig written as "{\"mainentry\":[]}" comes back from the cache unchanged. An empty tabentry list has no rows to enrich either, so an exact-string comparison is as safe here as it is there.

The header comment lists what the suite covers. I will extend it to say that saving an edited scheme again rewrites pageconfig with renumbered seqs, since that becomes a tested behaviour. All existing assertions stay as they are. The new checks only add coverage, and the seeding in the compose test adds a registration only the head list could see, if its group filter were broken.

@@ -2,7 +2,8 @@
  * Tests the combined-page scheme form and its list. A scheme is composed by picking registrations
  * from lookup lists, which open only after a page belonging is chosen and offer only that group's
  * registrations for the area being picked. Saving writes the head, main, tab, related-info and
- * scope entries as pageconfig JSON while the stored entry collections stay empty, and opening a
+ * scope entries as pageconfig JSON while the stored entry collections stay empty, saving an edited
+ * scheme again rewrites that JSON with renumbered seqs, and opening a
  * scheme rebuilds the entries from that JSON in seq order, dropping unknown regids. Save checks
  * run in a fixed order. The per-scheme entry in the "hpbs" AppCache is filled on save, refreshed
  * on disable and unaudit, and removed on delete.
@@ -161,17 +162,24 @@
         regList(view, "maintoolbar", "mainnew").lookUp(main2);
         assertEquals(Arrays.asList("MAIN1", "MAIN2"), column(view, "mainentry", "main_regnumber"));
 
+        // HEADX fits the head list but belongs to the other group, so it must not appear among the
+        // head choices.
+        reg("HEADX", "1", "3", "hers_person", OTHER_GROUP, null);
         ListView headList = regList(view, null, "homehead_pagenumber");
-        // The head picker is single-select and offers only the head registration.
+        // The head picker is single-select and offers only the head registration of the group.
         assertFalse(((ListShowParameter) headList.getFormShowParameter()).isMultiSelect());
         assertEquals(Collections.singletonList(head), pks(headList.getRows()));
         headList.lookUp(head);
         assertEquals(Arrays.asList("hers_person", "HEAD1", "3", String.valueOf(head)), values(view.getModel()
                 .getDataEntity(), "homehead_pagenumber", "homehead_regnumber", "homehead_pagetype", "homehead_regid"));
 
+        // The side-tab list offers only the two registrations in area 3, not the main or
+        // related-info ones.
+        ListView tabList = regList(view, "tabtoolbar", "tabnew");
+        assertEquals(Arrays.asList(tab, assoc), pks(tabList.getRows()));
         // After the side tabs, including ASSOC, are picked, the related panels appear, the related
         // head defaults to HEAD1 and its page name becomes required.
-        regList(view, "tabtoolbar", "tabnew").lookUp(tab, assoc);
+        tabList.lookUp(tab, assoc);
         assertTrue(view.isVisible("relateheadpanel") && view.isVisible("relateinfopanel"));
         assertEquals("HEAD1", view.getModel().getValue("relatehead_regnumber"));
         assertTrue(view.<FieldEdit>getControl("relatehead_pagename").isMustInput());
@@ -215,15 +223,24 @@
         Map<?, ?> mainRow = (Map<?, ?>) ((List<?>) config.get("mainentry")).get(1);
         assertEquals(Arrays.asList("MAIN2名", 2, String.valueOf(main2)), values(mainRow, "pagename", "seq", "regid"));
         assertEquals(3, mainRow.size());
+        // The side tabs are stored in pick order and the related-info row keeps its default name.
+        List<?> tabs = (List<?>) config.get("tabentry");
+        assertEquals(Arrays.asList(String.valueOf(tab), String.valueOf(assoc)),
+                Arrays.asList(values(tabs.get(0), "regid").get(0), values(tabs.get(1), "regid").get(0)));
+        assertEquals(Arrays.asList("REL1名", 1, String.valueOf(relate)),
+                values(((List<?>) config.get("associinfoentry")).get(0), "pagename", "seq", "regid"));
         assertEquals(MultiviewSeeds.HRBU, ((Number) values(((List<?>) config.get("applicationentry")).get(0),
                 "scopehrbu").get(0)).longValue());
-        // The stored entity's main entry is empty, because the entries are kept only inside
-        // pageconfig.
+        // The stored entity's main, tab and related-info entries are empty, because the entries are
+        // kept only inside pageconfig.
         assertTrue(stored.getDynamicObjectCollection("mainentry").isEmpty());
+        assertTrue(stored.getDynamicObjectCollection("tabentry").isEmpty()
+                && stored.getDynamicObjectCollection("associinfoentry").isEmpty());
 
         // After the save the view rebuilds its entries exactly once, with no duplicated rows.
         assertEquals(Arrays.asList("MAIN1", "MAIN2"), column(view, "mainentry", "main_regnumber"));
         assertEquals(Arrays.asList("TAB1", "ASSOC"), column(view, "tabentry", "tab_regnumber"));
+        assertEquals(Collections.singletonList("REL1"), column(view, "associinfoentry", "associinfo_regnumber"));
         assertEquals(1, view.getModel().getEntryRowCount("applicationentry"));
         assertEquals("HEAD2", view.getModel().getValue("relatehead_regnumber"));
         // Reopening the scheme in view mode restores the related head from the JSON.
@@ -276,6 +293,30 @@
         assertEquals(Arrays.asList("改名", "MAIN2名"), column(view, "mainentry", "main_pagename"));
         assertEquals(0, view.getModel().getEntryRowCount("headentry"));
         assertEquals(OperationStatus.EDIT, view.getStatus());
+    }
+
+    @Test
+    void savingAnEditedSchemeAgainRewritesPageConfigAndTheCache() {
+        assertTrue(composed().invokeOperation("save").isSuccess());
+        Object id = DataStore.query(SCHEME, null).get(0).getPkValue();
+        assertFalse(((String) cached(id).get("pageconfig")).contains("改名"));
+        FormView view = open(SCHEME, id, OperationStatus.EDIT);
+        // MAIN1 is removed, so MAIN2 becomes the only main row and is then renamed.
+        view.getModel().deleteEntryRow("mainentry", 0);
+        view.getModel().setValue("main_pagename", "改名", 0);
+        view.getModel().setValue("tab_pagename", "新页签", 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        // The remaining main row is renumbered to seq 1 and the scheme is updated, not duplicated.
+        Map<?, ?> config = map(DataStore.load(SCHEME, id).getString("pageconfig"));
+        List<?> mains = (List<?>) config.get("mainentry");
+        assertEquals(1, mains.size());
+        assertEquals(Arrays.asList("改名", 1, String.valueOf(main2)), values(mains.get(0), "pagename", "seq", "regid"));
+        assertEquals("新页签", values(((List<?>) config.get("tabentry")).get(0), "pagename").get(0));
+        assertEquals(1, DataStore.query(SCHEME, null).size());
+        assertEquals(Collections.singletonList("MAIN2"), column(view, "mainentry", "main_regnumber"));
+        // The second save refills the cache entry with the rewritten config.
+        assertTrue(((String) cached(id).get("pageconfig")).contains("改名"));
     }
 
     private static void assertRefused(FormView view, String message) {
@@ -359,9 +400,36 @@
     }
 
     @Test
+    void openASavedSchemeWithTheAssociatedTabKeepsItsRelatedHeadAndInfo() {
+        // Every entry lists its rows out of seq order and the related info includes the unknown
+        // regid 999.
+        Long head2 = reg("HEAD2", "1", "3", "hers_depemp", GROUP, null);
+        String config = "{\"headentry\":[{\"pagename\":\"R\",\"seq\":2,\"regid\":\"" + head2 + "\"},"
+                + "{\"pagename\":\"H\",\"seq\":1,\"regid\":\"" + head + "\"}],"
+                + "\"mainentry\":[{\"pagename\":\"A\",\"seq\":1,\"regid\":\"" + main1 + "\"}],"
+                + "\"tabentry\":[{\"pagename\":\"S\",\"seq\":2,\"regid\":\"" + assoc + "\"},"
+                + "{\"pagename\":\"T\",\"seq\":1,\"regid\":\"" + tab + "\"}],"
+                + "\"associinfoentry\":[{\"pagename\":\"Y\",\"seq\":2,\"regid\":\"999\"},"
+                + "{\"pagename\":\"X\",\"seq\":1,\"regid\":\"" + relate + "\"}]}";
+        Long id = save(SCHEME, "number", "S1", "name", "方案一", "pageconfig", config, "dynfileframe", frame);
+        FormView view = open(SCHEME, id, OperationStatus.EDIT);
+        // The tabs come back sorted by seq and the related info keeps only the known registration.
+        assertEquals(Arrays.asList("T", "S"), column(view, "tabentry", "tab_pagename"));
+        assertEquals(Arrays.asList("TAB1", "ASSOC"), column(view, "tabentry", "tab_regnumber"));
+        assertEquals(Collections.singletonList("X"), column(view, "associinfoentry", "associinfo_pagename"));
+        // The seq-2 head row becomes the related head, with its name from the JSON and its number
+        // from the live registration.
+        assertEquals(Arrays.asList("R", "HEAD2"), values(view.getModel().getDataEntity(), "relatehead_pagename",
+                "relatehead_regnumber"));
+        assertTrue(view.isVisible("relateheadpanel") && view.isVisible("relateinfopanel"));
+        assertTrue(view.<FieldEdit>getControl("relatehead_pagename").isMustInput());
+    }
+
+    @Test
     void schemeListPreviewsOpensAndRefreshesTheCacheAfterDeleteDisableAndUnaudit() {
         Long first = save(SCHEME, "number", "S1", "name", "方案一", "status", "C");
         Long second = save(SCHEME, "number", "S2", "name", "方案二");
+        Long third = save(SCHEME, "number", "S3", "name", "方案三", "status", "C");
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(SCHEME);
         ListView list = (ListView) FormView.show(parameter);
@@ -401,5 +469,16 @@
         // For the deleted scheme getCnf returns an empty "{}" pageconfig and caches nothing.
         assertEquals("{}", CombiPageCnfCacheService.getInstance().getCnf(second).get("pageconfig"));
         assertNull(cached(second));
+
+        // Disabling the third scheme from the list refreshes its entry with the config just written
+        // to the store and leaves the first scheme's entry as it was.
+        CombiPageCnfCacheService.getInstance().getCnf(third);
+        DynamicObject edited = DataStore.load(SCHEME, third);
+        edited.set("pageconfig", "{\"tabentry\":[]}");
+        DataStore.save(edited);
+        list.selectRows(third);
+        assertTrue(list.invokeOperation("disable").isSuccess());
+        assertEquals("{\"tabentry\":[]}", cached(third).get("pageconfig"));
+        assertEquals("{\"mainentry\":[]}", cached(first).get("pageconfig"));
     }
 }
